A bottom sheet opened from a view closes the moment that view leaves its window, even when the view is only being moved and comes straight back, for example when a parent removes it and adds it again in one pass. The user then loses an open sheet for no visible reason. The sheet should stay open through such a brief detach, and still close by itself when the view really goes away, at most a moment later than today. When the activity is finishing or destroyed, or the view belongs to no activity, it must still close immediately.

The attach listener treats every detach as final. onViewDetachedFromWindow reads its dialog field, calls dismiss() on it and sets the field to null, all inside the callback. onViewAttachedToWindow only checks its argument and does nothing else. So a view that is taken out of its parent and put back within the same pass loses its sheet at the first half of the move, and the second half has no way to undo that.

What tells a move from a removal is whether an attach follows before the main thread gets to its next piece of work. That suggests waiting one message: on detach I queue the close, and on attach I take it out of the queue. I prefer this to a delay in milliseconds, because any number would be arbitrary and would leave a sheet hanging over a screen whose anchor is gone. A reattach that happens only after the queued message has run still closes the sheet, and I accept that limit.

The obvious way to queue the work would be view.post, but it fails here. A detached view keeps posted work to itself until it is attached again, so the close would never run for a view that is gone for good. A Handler on the main looper does not depend on the view's state. I let the listener itself be the Runnable, which means removeCallbacks(this) is enough to withdraw the close and the current dismissing lines can become the body of run() as they stand.

Waiting is wrong in one situation. When an activity is torn down, its views detach as its window is removed, and a dialog that is still open at that point is reported as a leaked window. The synchronous dismiss avoids that, so I have to keep it there. The listener therefore unwraps the view's context until it meets an Activity and closes at once if that activity is finishing or destroyed. A view's context is often a themed wrapper, so a plain instanceof on the first context would miss many cases. If no activity turns up, I cannot judge the window's state, and closing at once is the behaviour such views get today.

Take a view in a running activity that is detached and attached again in one pass. Under the present lines dismiss() is called on the detach and the dialog field is null by the time the attach arrives. Under the new lines the detach queues the close, the attach removes it, the field still holds the dialog, and the sheet stays open. Because the field survives, a later real detach still closes it.

Now take the same view detached for good. Today the dialog is dismissed before the callback returns; afterwards it is dismissed when the queued message runs, and the field is null from then on. If the activity's isDestroyed() returns true at the detach, run() is called directly and the result matches today's. Two detaches in a row without an attach leave a single queued close, since each one clears the queue before posting.

The handle's own dismiss() needs a small addition. If it is called while a close is waiting, the dialog would get a second dismiss() a message later, so it withdraws the waiting one first. The attachListener field can be null there, because AnchorDismissListener clears it once the dialog has closed, hence the check. If the user closes the sheet in that same short gap, the queued close does reach an already dismissed dialog; that is probably harmless, as a closed platform dialog ignores the call, but BottomSheetListDialog should be checked for it.

PopupHelper passes a dialog and a view to the constructor and tracks the handle, and nothing in that call has to change. Tests should drive the main looper by hand and pin down five cases: detach then attach keeps the dialog open, detach alone closes it only once the looper has run, a detach in a finishing or destroyed activity closes it before the callback returns, a view without an activity does the same, and dismiss() during the wait leads to exactly one dismiss on the dialog.

@@ -1,11 +1,17 @@
 /*
  * Ties a bottom sheet dialog to the view that opened it, so the dialog closes either when
- * dismiss() is called or when that view detaches from its window. The constructor installs an
+ * dismiss() is called or when that view detaches from its window and does not come straight back.
+ * A view that is only moved within a living activity keeps its dialog. The constructor installs an
  * AnchorDismissListener on the dialog and an AttachListener on the view. Whichever path closes the
  * dialog, the dismiss listener unhooks both and clears the fields here.
  */
 package app.collection.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dropdown.BottomSheetListDialog;
@@ -16,7 +22,10 @@
     public AttachListener attachListener;
     public BottomSheetListDialog dialog;
 
-    public static final class AttachListener implements View.OnAttachStateChangeListener {
+    public static final class AttachListener implements View.OnAttachStateChangeListener, Runnable {
+        // Not view.post(): a detached view holds posted work back until it is attached again.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         /**
          * Kept apart from the handle's own field and nulled after dismissing, so repeated detach
          * events dismiss the dialog at most once.
@@ -30,6 +39,23 @@
         @Override
         public final void onViewDetachedFromWindow(View view) {
             KotlinIntrinsics.checkNotNullParameter(view, "v");
+            cancelPendingClose();
+            if (mustCloseAtOnce(view.getContext())) {
+                run();
+            } else {
+                this.handler.post(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            KotlinIntrinsics.checkNotNullParameter(view, "v");
+            cancelPendingClose();
+        }
+
+        /** Closes the dialog; runs one message after a detach unless the view is back by then. */
+        @Override
+        public final void run() {
             BottomSheetListDialog bottomSheetListDialog = this.dialog;
             if (bottomSheetListDialog != null) {
                 bottomSheetListDialog.dismiss();
@@ -37,9 +63,23 @@
             this.dialog = null;
         }
 
-        @Override
-        public final void onViewAttachedToWindow(View view) {
-            KotlinIntrinsics.checkNotNullParameter(view, "v");
+        final void cancelPendingClose() {
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * A dialog must not outlive its activity's window, so waiting is only safe while the
+         * activity is known to live on.
+         */
+        private static boolean mustCloseAtOnce(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return true;
         }
     }
 
@@ -57,6 +97,10 @@
 
     @Override
     public final void dismiss() {
+        AttachListener attachListener = this.attachListener;
+        if (attachListener != null) {
+            attachListener.cancelPendingClose();
+        }
         BottomSheetListDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
